Cancelling and deleting an order are the same flow written out twice: confirm dialog, dismiss, authenticated GET with the order id, then finish the detail page if needed and signal a bus channel. Each success callback also repeats the same bus post in both branches. Every order request attaches the user token by hand, and the dialog fetches each resource string through the application context. A fix to one copy can silently miss the other. The order actions should share one flow, with nothing visible changing for the order screens: same dialogs, endpoints, parameters and channels.

This view model does two jobs: it pages the user's orders, and it acts on a single order from either the list or the detail page. The paging half is fairly tight. The action half has grown by copy and paste, and that is where I want to clean up.

The clearest case is `cancelOrder` and `deleteOrder`. Each one reads a title from a string resource and calls `showConfirmDialog` with an anonymous `OnItemClickListener`. Inside the listener it dismisses the dialog, builds a GET request, attaches the token header, adds the `id` parameter and enqueues a `VmSingtonJsonCallback<String>`. In `onSuccess` it branches on `isDetail`. The two methods differ in only three values: the title resource (`dialogCancelOrder` or `dialogDeleteOrder`), the path (`/app/order/cancel` or `/app/order/del`) and the bus channel (`order_detail_cancel` or `order_detail_delete`). There is even a comment in `deleteOrder` saying it is the same flow as `cancelOrder`. When a comment has to say that, the code should express it instead.

Inside each success callback there is a second, smaller copy. Both branches of `if (isDetail)` post `Boolean.TRUE` on the same channel. The only difference is that the detail branch first calls `finish()` on the current activity. So the structure is really "optionally finish, then always post". Written as two full branches, a later change to the post has to be made twice per method, four times in total.

The third repeated piece is how requests are built. `loadPage`, `getOrderDetail`, `cancelOrder` and `deleteOrder` all call `RequestFactory.get(path)` and then immediately `addHeader("token", UserManager.getInstance().getUser().token)`. That is four copies of "an authenticated GET for this user". The fourth, smaller case is `showConfirmDialog`, which spells out `AppContextHolder.INSTANCE.getApplicationContext().getString(...)` three times, and the two action methods spell it out again for their titles.

My plan is one private method that carries the whole confirm-then-act flow and takes the title resource, path, channel, order id and `isDetail` as parameters. `cancelOrder` and `deleteOrder` become one-line delegations. I considered a smaller step: keep both public methods and share only the listener body. But then the two `showConfirmDialog` calls and the two title lookups stay duplicated, and the three values that really differ would still be spread across two places. Passing all three in makes each public method a single readable statement of what it does.

I keep both public methods with their exact signatures and behaviour. The detail binding calls `cancelOrder(orderModel.id, true)` and `deleteOrder(orderModel.id, true)`. The list item bindings call `deleteOrder(Model.id, false)` and `cancelOrder(...)`. All of these must compile unchanged and lead to the same dialog, request and bus signal. The new flow method is private, so no binding can reach it and no public surface changes.

For the request boilerplate I add a private generic method that takes a path, calls `RequestFactory.get(path)`, adds the token header and returns the request. The assignment targets already decide the type argument (`HttpRequestBase<MineOrderModel>`, `HttpRequestBase<MineOrderModel.MineOrderListModel>`, `HttpRequestBase<String>`), so inference from the target type lets every call site keep its declared type. In `loadPage` the header used to be added before `addParams(map)`, and it still is, because the helper returns a request that already has the header. The later `request.clone()` and cache-mode switching work on that same object exactly as before. The token is still read at the moment each request is built. For the actions that is still inside `onItemClick`, so a token refreshed while the dialog is open is still picked up.

For the strings I add a small private method that resolves a resource id through the application context. I use it for the title lookup inside the shared flow and for the content, left-button and right-button texts in `showConfirmDialog`. I deliberately give it a name other than `getString`. The base view model might declare a method of that name, and a private method with the same signature in this subclass would fail to compile because it narrows access. A distinct name avoids that question.

In the merged success callback, the order of effects matters. Today the detail branch calls `finish()` on the current activity first and posts to the bus second. In the new form, `if (isDetail)` wraps only the `finish()` call and the post follows unconditionally, which keeps that order. From the list (`isDetail` false) the post happens alone, as before. The post still uses `setValue`, not `postValue`, because the callback delivers on the main thread today and I do not want to change the timing of when the list observes the signal.

To check with concrete values: with `cancelOrder(42, true)`, the present code shows a dialog titled by `dialogCancelOrder`. Any item click dismisses it and sends GET `/app/order/cancel` with `id` 42 and the token header. On success it finishes the current activity and sets TRUE on `order_detail_cancel`. After the refactor the same call goes through the shared flow with `R.string.dialogCancelOrder`, `"/app/order/cancel"` and `"order_detail_cancel"`, and produces exactly that sequence. With `deleteOrder(7, false)`, both versions send GET `/app/order/del` with `id` 7, leave the activity alone and set TRUE on `order_detail_delete`.

Some things stay out of scope. The listener still ignores `position`, so any click it receives confirms the action. That is existing behaviour, and the comment describing it moves with the code into the shared method. `payOrder` is untouched, and so is the status mapping in `loadPage`, since neither is part of the duplicated order-action boilerplate. The now-obsolete comment in `deleteOrder` that points back at `cancelOrder` disappears along with the copied body. The comment on the merged success path is rewritten to match the new shape: an optional finish, then one post.

A test should pin down each public action separately. For cancel and delete, with `isDetail` both true and false, it should capture the outgoing request's path, `id` parameter and token header. It should check that the right channel receives TRUE, and that `finish()` is called only when `isDetail` is true and before the bus post. For `getOrderDetail` and `loadPage`, the captured request should carry the token header and the same parameters as today.

@@ -136,8 +136,7 @@
             map.put("status", 3);
         }
 
-        HttpRequestBase<MineOrderModel> request = RequestFactory.get("/app/order/list");
-        request.addHeader("token", UserManager.getInstance().getUser().token);
+        HttpRequestBase<MineOrderModel> request = authorizedGet("/app/order/list");
         request.addParams(map);
 
         // The whole response is parsed as MineOrderModel, whose list field holds the orders for
@@ -232,8 +231,7 @@
         // Detail for one order id, posted into the holder only when the GET request succeeds.
         final MutableLiveData<MineOrderModel.MineOrderListModel> liveData = getLiveData(MineOrderModel.MineOrderListModel.class);
 
-        HttpRequestBase<MineOrderModel.MineOrderListModel> request = RequestFactory.get("/app/order/details");
-        request.addHeader("token", UserManager.getInstance().getUser().token);
+        HttpRequestBase<MineOrderModel.MineOrderListModel> request = authorizedGet("/app/order/details");
         request.addParam("id", id);
         request.enqueue(new BaseViewModel.VmJsonCallback<MineOrderModel.MineOrderListModel>() {
             @Override
@@ -257,82 +255,47 @@
      * 取消订单
      */
     public void cancelOrder(int orderId,boolean isDetail){
-        // The title comes from a string resource; the cancel request is sent only from the
-        // dialog's item listener.
-        String title = AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.dialogCancelOrder);
-        showConfirmDialog(title, new OnItemClickListener() {
+        confirmOrderAction(R.string.dialogCancelOrder, "/app/order/cancel", "order_detail_cancel", orderId, isDetail);
+    }
+
+    /**
+     * 删除订单
+     */
+    public void deleteOrder(int orderId,boolean isDetail){
+        confirmOrderAction(R.string.dialogDeleteOrder, "/app/order/del", "order_detail_delete", orderId, isDetail);
+    }
+
+    /**
+     * 二次确认后提交订单操作(取消/删除)
+     */
+    private void confirmOrderAction(int titleRes, String path, String channel, int orderId, boolean isDetail) {
+        // The title comes from a string resource; the request is sent only from the dialog's
+        // item listener.
+        showConfirmDialog(resString(titleRes), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener does not check position, so any click it receives closes the dialog
-                // and sends the cancel request.
+                // and sends the request.
                 DialogManager.getInstance().dismissDialog();
 
-                // 取消订单
-                HttpRequestBase<String> request = RequestFactory.get("/app/order/cancel");
-                request.addHeader("token", UserManager.getInstance().getUser().token);
+                HttpRequestBase<String> request = authorizedGet(path);
                 request.addParam("id", orderId);
                 request.enqueue(new BaseViewModel.VmSingtonJsonCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         super.onSuccess(response);
-                        // Both branches post TRUE on "order_detail_cancel"; only the detail-page
-                        // case first finishes the current activity. setValue delivers
-                        // synchronously and must run on the main thread.
+                        // The detail-page case first finishes the current activity; TRUE is then
+                        // posted on the channel either way. setValue delivers synchronously and
+                        // must run on the main thread.
                         if (isDetail) {
-                            //如果是从详情页过来的,则关闭详情页并通知列表刷新
+                            //如果是从详情页过来的,则关闭详情页
                             AppContextHolder.INSTANCE.getCurrentActivity().finish();
-                            LiveDataBus.getInstance().getChannel("order_detail_cancel").setValue(Boolean.TRUE);
-                        }else {
-                            //原地刷新
-                            LiveDataBus.getInstance().getChannel("order_detail_cancel").setValue(Boolean.TRUE);
-
                         }
-
+                        //通知列表刷新
+                        LiveDataBus.getInstance().getChannel(channel).setValue(Boolean.TRUE);
                     }
 
                 });
-
-
-            }
-        });
-    }
-
-    /**
-     * 删除订单
-     */
-    public void deleteOrder(int orderId,boolean isDetail){
-        // Same flow as cancelOrder, with a different title, endpoint and bus channel.
-        String title = AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.dialogDeleteOrder);
-        showConfirmDialog(title, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                DialogManager.getInstance().dismissDialog();
-
-                // 删除订单
-                HttpRequestBase<String> request = RequestFactory.get("/app/order/del");
-                request.addHeader("token", UserManager.getInstance().getUser().token);
-                request.addParam("id", orderId);
-                request.enqueue(new BaseViewModel.VmSingtonJsonCallback<String>() {
-                    @Override
-                    public void onSuccess(ApiResponse<String> response) {
-                        super.onSuccess(response);
-                        // As in cancelOrder, "order_detail_delete" gets TRUE either way, and the
-                        // current activity is finished only when isDetail is true.
-                        if (isDetail) {
-                            //如果是从详情页过来的,则关闭详情页并通知列表刷新
-                            AppContextHolder.INSTANCE.getCurrentActivity().finish();
-                            LiveDataBus.getInstance().getChannel("order_detail_delete").setValue(Boolean.TRUE);
-                        }else {
-                            //原地刷新
-                            LiveDataBus.getInstance().getChannel("order_detail_delete").setValue(Boolean.TRUE);
-
-                        }
-
-                    }
-
-                });
-
             }
         });
     }
@@ -370,16 +333,32 @@
         builder.withDialogStyle(DialogType.def.getValue());
         builder.withPositionGravity(Gravity.center.getValue());
         builder.withMarginLeftBottom(37, 37);
-        builder.withContent(AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.tips), 16, R.color.color_333333);
+        builder.withContent(resString(R.string.tips), 16, R.color.color_333333);
         builder.withTitle(titles, 12, LayoutConstants.textColorDark);
         builder.withContentPadding(22, 0, 22, 20);
         builder.withOffsetY(LayoutConstants.marginLarge);
         builder.withTitleTextSize(LayoutConstants.marginSmall);
-        builder.withLeftButton(AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.dialogCancel), 16, LayoutConstants.textColorGray);
-        builder.withRightButton(AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.dialogConfirm), 16, LayoutConstants.accentColor);
+        builder.withLeftButton(resString(R.string.dialogCancel), 16, LayoutConstants.textColorGray);
+        builder.withRightButton(resString(R.string.dialogConfirm), 16, LayoutConstants.accentColor);
         builder.withDismissOnTouchOutside(true);
         builder.withFullScreen(true);
         builder.withItemClickListener(itemClickListener);
         builder.show2();
     }
+
+    /**
+     * 带用户token的GET请求
+     */
+    private <T> HttpRequestBase<T> authorizedGet(String path) {
+        HttpRequestBase<T> request = RequestFactory.get(path);
+        request.addHeader("token", UserManager.getInstance().getUser().token);
+        return request;
+    }
+
+    /**
+     * 读取字符串资源
+     */
+    private String resString(int resId) {
+        return AppContextHolder.INSTANCE.getApplicationContext().getString(resId);
+    }
 }
